The observer for article list responses is harder to follow than it should be. On success it checks whether the response is a reload or a next page twice, with opposite conditions, and on failure it looks up the same refresh layout twice. Each case should read as one continuous sequence, so that later changes cannot update only half of it. Behaviour must stay exactly the same.

The SUCCESS branch makes one decision in two steps. It first tests `!loadMore` to choose between `finishRefresh()` on the header and `loadMoreComplete()` or `loadMoreEnd(true)` on the adapter's load-more module. It then tests `loadMore`, with the sense inverted, to choose between `addData` and `setNewData`. To learn what a reload does, a reader has to combine the first arm of one `if` with the `else` arm of the next. Someone who adds a step for only one of the cases could easily put it in the wrong half.

I want a single `if (loadMore)` whose two arms each hold the whole sequence: close the indicator, then update the rows. The positive condition goes first because it matches the flag's name and removes the negation. The order inside each arm has to stay as it is now, with the indicator call before the adapter's data changes, because I have not checked whether the adapter's load-more module depends on that order. I also prefer `let` to `apply` around `addData`, since the list is only passed as an argument and `addData(it)` says so more directly than `addData(this)`.

The FAILURE branch has a smaller form of the same repetition. It looks up `R.id.refreshLayout` for `finishLoadMore(false)`, calls `loadMoreFail()` on the adapter, and then looks up the same view again for `finishRefresh(false)`. One lookup with a `run` block covers all three calls in their present order. A fragment-level property for the layout would also remove the repetition, but it would either hold a view beyond the view's lifetime or need a getter that repeats the lookup. A local scope is enough here.

Two inputs show that the results match. For a response with `loadMore` true, `hasMore` false and three articles, the present code calls `loadMoreEnd(true)` in the first `if` and appends the three articles in the second; the new code makes the same two calls in one arm. For a response with `loadMore` false and null `data`, the present code calls `finishRefresh()` and then `setNewData(null)`, and so does the new `else` arm. A next page with a null list still closes the footer and adds nothing, because the safe call skips `addData`. The one difference is that `loadMore` is read once instead of twice, which matters only if something changes the flag between the two tests, and none of the calls there is given the response.

The comments have to move with the code they explain, so that each arm describes its own case. A test should pin down the calls and their order for a reload, for a next page with `hasMore` true and with `hasMore` false, and for a next page with a null list. It should also check that a failure still calls `finishLoadMore(false)`, `loadMoreFail()` and `finishRefresh(false)` in that order after the toast.

@@ -100,12 +100,7 @@
                     when (response.status) {
                         HttpResponseStatus.Status.SUCCESS -> {
                             response.response?.apply {
-                                // A loadMore of false means the response answers a reload, so only
-                                // the pull-to-refresh header is closed.
-                                if (!loadMore) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                        .finishRefresh()
-                                } else {
+                                if (loadMore) {
                                     // When no more pages remain, loadMoreEnd(true) ends paging and
                                     // asks for the end footer to be hidden, so further load-more
                                     // calls stop.
@@ -114,12 +109,16 @@
                                     } else {
                                         itemAdapter.loadMoreModule?.loadMoreEnd(true)
                                     }
+                                    // The page is appended, but a null page list adds nothing.
+                                    data?.data?.let { itemAdapter.addData(it) }
+                                } else {
+                                    // A loadMore of false means the response answers a reload, so
+                                    // only the pull-to-refresh header is closed.
+                                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                        .finishRefresh()
+                                    // The reload replaces the list, and null data leaves it empty.
+                                    itemAdapter.setNewData(data?.data)
                                 }
-                                // A page is appended, but a null page list adds nothing. A reload
-                                // replaces the list, and null data leaves it empty.
-                                if (loadMore) {
-                                    data?.data?.apply { itemAdapter.addData(this) }
-                                } else itemAdapter.setNewData(data?.data)
                             }
                         }
                         HttpResponseStatus.Status.FAILURE -> {
@@ -128,11 +127,11 @@
                             // is shown.
                             response.exception?.printStackTrace()
                             toast(response.statusTip)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMore(false)
-                            itemAdapter.loadMoreModule?.loadMoreFail()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishRefresh(false)
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+                                finishLoadMore(false)
+                                itemAdapter.loadMoreModule?.loadMoreFail()
+                                finishRefresh(false)
+                            }
                         }
                         else -> {
                         }
